Saving or removing several invoices at once is slow and not atomic. Each call to the invoice store opens its own database and commits on its own, so storing a batch of recognised invoices one by one repeats that work for every invoice. If one of them fails halfway, the earlier ones are already stored and the history is left half-updated. The store should also be able to save a whole list of invoices and remove a whole set of image paths as one unit: either all of it lands or none of it does. Single-invoice saving and deleting must behave exactly as they do today.

Right now `add` does three things in one method. It turns the bean into a `ContentValues` by walking `COLUMNS` alongside the `fields` array. It opens a fresh `DBHelper` and writable database. Then it tries `db.update` on `faPiaoID = ?` and falls back to `db.insert`, storing the returned id in `bean.id`. The database is closed by try-with-resources when the method returns. No explicit transaction is used, so SQLite wraps each statement in its own implicit one and commits it at once.

That is fine for one invoice. It is the wrong shape for a batch, and the program does work in batches. The OCR code calls `add(bean)` for each recognised invoice, and the history screen deletes entries through `delByID(bean.getImgPath())`, probably once per selected entry. A loop of `add` calls opens the helper and the database once per bean and commits once per bean. Worse, if bean three of five throws, beans one and two are already committed. Nothing can roll them back, because each call has closed its database.

What I want is two batch entry points next to the existing ones. One saves a list of beans, and the other removes the invoices for a list of image paths. Each opens one database, does all its statements between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the last statement. If anything throws on the way, the `finally` ends the transaction without success, SQLite rolls everything back, and the exception reaches the caller.

To avoid writing the update-then-insert logic twice, I split `add` into pieces. A private `toValues(bean)` keeps the `fields` array and the loop that fills `ContentValues`, with its "same order as COLUMNS" comment unchanged. That matters because the stored text format must not change: lists still become `JSONArray` text, booleans become "true"/"false", and null stays SQL NULL. A private `save(db, bean)` takes an open database, builds the values, runs the update, and inserts only when the update touched no row. It returns the new row id from `insert`, or null when an existing row was updated. `add` then opens the database as before, calls `save`, and assigns `bean.id` only when the result is non-null. That is exactly today's rule: the id is stored only on insert, and a `-1` from a failed `insert` still ends up in `bean.id` as it does now.

I considered a simpler batch method that just calls `add` in a loop. It would save nothing and guarantee nothing, because every call opens its own database. I also considered wrapping `add` itself in a transaction. A single statement is already atomic, so that buys nothing for one bean, and it does not help a batch. Passing the open database into a shared `save` is the smallest way to let both paths run the same statements.

One subtlety is that `SQLiteDatabase.insert` does not throw on failure. It swallows the `SQLException` and returns `-1`. Inside a transaction that would silently leave a hole in the batch and still commit the rest, which defeats the purpose. So the batch method checks each non-null result, and on `-1` it throws `android.database.SQLException` naming the failing `faPiaoID`. That abandons the transaction. This needs a new import of `android.database.SQLException`. I do not switch the single `add` to `insertOrThrow`, because that would turn a silent `-1` into an exception for existing callers.

Ids need care. If the batch assigned `bean.id` as it went and then rolled back, the first beans would carry ids of rows that no longer exist. So the batch keeps the results in a `Long[]` parallel to the list. It copies them into the beans only after the try-with-resources has finished, which can only be reached after a successful commit. On failure the beans' ids keep whatever they had before the call.

Take an example with three beans. A has a new faPiaoID, B has a faPiaoID already stored, and C has a null faPiaoID. Today, calling `add` three times inserts A and sets its id, updates B's row, and then inserts C as a new row. The platform binds a null argument in `update` as SQL NULL, so `faPiaoID = ?` matches no row for C and the insert runs. A and B stay committed. With the batch method, the same list runs all three statements in one transaction. C's update matches no row and its insert adds one, so nothing reaches the `finally` by exception, and `endTransaction` commits A's insert, B's update and C's insert. A's and C's `id` fields get their new row ids after the commit, and the table ends up exactly as the three `add` calls would leave it.

Now take only A and B with a valid B. The update for A changes zero rows, so the insert returns a new id, say the next value of the autoincrement. The update for B changes one row and `save` returns null. After commit, A's `id` gets the new value and B's `id` is left alone. That matches what two separate `add` calls would have produced, minus the second database opening and the second commit.

Duplicates inside one batch behave like repeated `add` calls. If two beans share a faPiaoID, the first inserts. The second's update sees the uncommitted row inside the same transaction and replaces it, so the second bean gets no id, just as a second `add` would give none. An empty list returns at once without opening the database. This is a cheap shortcut, and it also avoids creating the database file just to commit nothing.

The delete side mirrors this. The new method runs `db.delete(TABLE, "imgPath = ?", ...)` for each path in one transaction. Like `delByID`, it deletes by image path rather than by faPiaoID, and it does nothing for an empty list. A path that matches no row just deletes zero rows and does not fail the batch. That matches `delByID`, which also ignores the count. `delByID` and `delAll` keep their names and bodies. Their callers in the history screen keep working, and `searchAll`, `searchByID` and `searchByImgPath` are untouched, since nothing about reading changes.

The file's header comment says each operation opens its own helper and database. That stays true, but it now needs a sentence on the batch operations sharing one transaction, and the class comment should say the same. The inline comment explaining update-then-insert moves with the code into `save`, so it stays accurate.

Tests should pin down the all-or-nothing behaviour. A batch where a later bean has a null faPiaoID should grow `searchAll()` by one row for each newly inserted bean, that bean included, and give each of those beans an id. A successful batch of a new bean and an existing one should give the new bean a positive id and leave the existing bean's id alone. `searchByID` should return the replaced content for the existing key. A batch delete of two image paths should leave `searchByImgPath` null for both. The existing tests that call `add`, `searchByID` and `searchAll` should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Persists invoices in a single SQLite table, one row per invoice, keyed by a unique faPiaoID.
- * Each operation opens its own helper and database and closes it before returning. Writing turns
+ * Each operation opens its own helper and database and closes it before returning; the batch
+ * operations do all their statements inside one transaction on that database, so a batch is
+ * stored or removed completely or not at all. Writing turns
  * each field into text, with lists as JSON arrays. Reading rebuilds beans by column position, so
  * COLUMNS, the fields array in add and the cursor indexes in query must stay in the same order.
  * MyApp must have run onCreate first, because the helper takes its context from it.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Stores the invoices in SQLite, one row each; list fields are kept as JSON text.
+ * Stores the invoices in SQLite, one row each; list fields are kept as JSON text. Several invoices
+ * can be saved or removed at once in a single transaction.
  */
 public class FaPiaoBeanSqlUtil {
 
@@ -63,6 +67,52 @@
      * Inserts the invoice, or replaces the stored one with the same faPiaoID.
      */
     public void add(FaPiaoBean bean) {
+        try (SQLiteDatabase db = new DBHelper().getWritableDatabase()) {
+            Long id = save(db, bean);
+            if (id != null) {
+                bean.id = id;
+            }
+        }
+    }
+
+    /**
+     * Inserts or replaces all the invoices in one transaction, each like add: either every bean is
+     * stored or, when one of them fails, none is and the exception is thrown on. The ids of newly
+     * inserted rows are stored in their beans only once the whole batch is committed.
+     */
+    public void addAll(List<FaPiaoBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        Long[] ids = new Long[beans.size()];
+        try (SQLiteDatabase db = new DBHelper().getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    FaPiaoBean bean = beans.get(i);
+                    ids[i] = save(db, bean);
+                    // insert reports a failure as -1 instead of throwing; inside a batch that must
+                    // abandon the transaction rather than commit the others.
+                    if (ids[i] != null && ids[i] == -1) {
+                        throw new SQLException("Could not insert invoice " + bean.faPiaoID);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                beans.get(i).id = ids[i];
+            }
+        }
+    }
+
+    /**
+     * The bean's fields as text values keyed by COLUMNS.
+     */
+    private ContentValues toValues(FaPiaoBean bean) {
         // Same order as COLUMNS: fields[i] is written to COLUMNS[i].
         Object[] fields = {bean.faPiaoID, bean.fileName, bean.state, bean.imgPath, bean.result, bean.codeID,
                 bean.codedate, bean.codeBuyder, bean.codeSeller, bean.huoList, bean.xingList, bean.unitList,
@@ -78,13 +128,20 @@
             }
             values.put(COLUMNS[i], field == null ? null : field.toString());
         }
-        try (SQLiteDatabase db = new DBHelper().getWritableDatabase()) {
-            // Tries an update first; only when no row has this faPiaoID is a new row inserted and
-            // its id stored in the bean.
-            if (db.update(TABLE, values, "faPiaoID = ?", new String[]{bean.faPiaoID}) == 0) {
-                bean.id = db.insert(TABLE, null, values);
-            }
-        }
+        return values;
+    }
+
+    /**
+     * Writes the bean on an open database. Tries an update first; only when no row has this
+     * faPiaoID is a new row inserted, and its id (-1 when the insert failed) is returned. Gives null
+     * when an existing row was updated.
+     */
+    private Long save(SQLiteDatabase db, FaPiaoBean bean) {
+        ContentValues values = toValues(bean);
+        if (db.update(TABLE, values, "faPiaoID = ?", new String[]{bean.faPiaoID}) == 0) {
+            return db.insert(TABLE, null, values);
+        }
+        return null;
     }
 
     /**
@@ -109,6 +166,27 @@
         // Deletes every row with that image path, not by faPiaoID.
         try (SQLiteDatabase db = new DBHelper().getWritableDatabase()) {
             db.delete(TABLE, "imgPath = ?", new String[]{imgPath});
+        }
+    }
+
+    /**
+     * Removes the invoices of all the given image paths in one transaction, like delByID for each
+     * path: either all of them are removed or, when one delete fails, none is.
+     */
+    public void delByImgPaths(List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        try (SQLiteDatabase db = new DBHelper().getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (String imgPath : imgPaths) {
+                    db.delete(TABLE, "imgPath = ?", new String[]{imgPath});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
